StateResetAction2 can reset only one state. Some flags make sense only while another state is set, such as a nested menu inside an open panel. When the action closes the panel, the nested flag keeps its old TRUE, and the menu is already open the next time the panel appears. Callers should be able to supply an optional second Boolean state at construction, which goes to FALSE whenever the action leaves the first state null or FALSE. A flip that turns the first state on must leave it alone. Existing two-argument construction must behave exactly as it does now.

The action holds one MutableState and an argIdx, and each branch of the switch in invoke writes that state and returns at once. Values 0 to 7 store null, 9 negates the stored Boolean, and 8, 10, 11, 12 and the default store FALSE. Nothing in the class knows of a second state, so a screen with a flag that depends on the first one has to lower it somewhere else, by wrapping this action or writing its own lambda. If it forgets, the flag stays TRUE behind a closed panel.

The rule I want is about the outcome, not about which variant runs. If the first state ends up null or FALSE, whatever depends on it has lost its reason to be on and should become FALSE. If the first state ends up TRUE, the dependent flag is none of this action's business. For every variant except 9 the outcome is fixed, so the flag is always lowered. For 9 it depends on what was stored before the flip, and that is the case a caller is most likely to get wrong by hand.

I add a second constructor that takes the dependent state as a third argument, and keep the two-argument one, which passes null for it. The program already builds this action with two arguments and the values 9, 10 and 11, and those calls have to compile and act as before. With a null dependent state, the new step is skipped before anything is read, so they get the same single write and the same Unit result. The new field is public and final, like the two beside it.

Another argIdx value is the obvious alternative, since that is how this class picks its behaviour. I reject it because no number is free: negative values and everything above 12 already mean "store FALSE", so claiming 13 would silently change a value that works today. It would also say nothing about which first write to combine with the second, and I would need a paired number for the null group, the flip and the FALSE group. The need is for another state, so another constructor argument fits it.

A general callback run after the write is also possible, but it pushes the condition back to the caller. For the flip, the callback would have to look at the state again to learn whether it went on or off, which is the very mistake I want to remove. Passing the flag itself keeps the rule in one place and leaves the class doing what it does already, which is putting known values into states.

The obstacle in the present shape is that every branch returns for itself. Repeating the dependent write in each of them would give fourteen copies to keep in step. I let the branches break out instead and put the step once after the switch, followed by the only return. Cases 0 to 7 consist of the same store and return, so I let them share one body while their exits change. The FALSE branches and the flip keep their bodies, including the read of ChannelScreenKt.idCounter, because that read may trigger the initialisation of that class and I have no reason to disturb it.

After the switch I read the first state back and compare it with Boolean.TRUE through equals. That copes with null from the first group without unboxing, and it handles the flip with no special branch. Take argIdx 0 with the first state holding "abc" and a menu flag at TRUE. The present code can only turn "abc" into null, and the flag remains TRUE. With the flag passed in, the first state becomes null, the comparison fails to find TRUE, and the flag becomes FALSE.

For argIdx 9 there are two starting points. If the first state is TRUE, the flip stores FALSE today and still does, and now a supplied flag goes to FALSE too. If it is FALSE, the flip stores TRUE, the comparison finds TRUE, and the flag keeps whatever it holds. A null in the first state still throws NullPointerException while unboxing, before either state is written, so a failed flip does not leave the pair half changed. That is why the dependent write belongs after the main one.

Passing the same state in both positions makes no sense: with argIdx 0 it would receive null and then FALSE, which is wrong for a state that holds a nullable object. I state in the field comment that the two must differ rather than invent a meaning for it. Both writes happen in the same call, so Compose probably shows them in one recomposition when the action runs from a click. That depends on how a caller invokes it and is worth checking in the first screen that adopts the option.

Tests should pin the outcome per group: one value from 0 to 7, one of the FALSE values, a value outside the range such as 13 or -1, and both directions of 9, each with a dependent flag that starts at TRUE. Only the flip from FALSE to TRUE may leave it at TRUE. A further case should flip a null first state and check that the exception comes and the flag is untouched. Finally, the two-argument constructor should be run for all values from 0 to 12, to confirm that folding the null cases and moving the returns leaves each stored value and the Unit result as they are.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed value into one captured MutableState, chosen by argIdx: 0 to 7 store null, 9
- * flips the stored Boolean, and 8, 10 to 12 and every other value store FALSE.
+ * flips the stored Boolean, and 8, 10 to 12 and every other value store FALSE. An optional second
+ * state, a dependent flag, is set to FALSE whenever the first one ends up null or FALSE.
  */
 package app.player2;
 
@@ -16,11 +17,26 @@
     * rest.
     */
    public final androidx.compose.runtime.MutableState listState;
+   /**
+    * A Boolean state that only makes sense while listState is set, such as a nested menu, or null
+    * when there is none. It must not be the same state as listState.
+    */
+   public final androidx.compose.runtime.MutableState dependentFlag;
 
    public StateResetAction2(androidx.compose.runtime.MutableState listState, int argIdx) {
+      this(listState, argIdx, null);
+   }
+
+   /** Also sets dependentFlag to FALSE each time this action leaves listState null or FALSE. */
+   public StateResetAction2(
+      androidx.compose.runtime.MutableState listState,
+      int argIdx,
+      androidx.compose.runtime.MutableState dependentFlag
+   ) {
       super();
       this.argIdx = argIdx;
       this.listState = listState;
+      this.dependentFlag = dependentFlag;
    }
 
    @Override
@@ -30,64 +46,55 @@
       androidx.compose.runtime.MutableState listState = this.listState;
       switch(argIdx) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
          listState.setValue(null);
-         return unit;
-      case 1:
-         listState.setValue(null);
-         return unit;
-      case 2:
-         listState.setValue(null);
-         return unit;
-      case 3:
-         listState.setValue(null);
-         return unit;
-      case 4:
-         listState.setValue(null);
-         return unit;
-      case 5:
-         listState.setValue(null);
-         return unit;
-      case 6: {
-         listState.setValue(null);
-         return unit;
-      }
-      case 7: {
-         listState.setValue(null);
-         return unit;
-      }
+         break;
       case 8: {
          AtomicLong counter = ChannelScreenKt.idCounter;
          listState.setValue(Boolean.FALSE);
-         return unit;
+         break;
       }
       case 9: {
          AtomicLong counter = ChannelScreenKt.idCounter;
          // Unboxes the current value, so it must be a non-null Boolean. Example: TRUE becomes
          // FALSE and FALSE becomes TRUE; a null value throws NullPointerException.
          listState.setValue(!(Boolean)listState.getValue());
-         return unit;
+         break;
       }
       case 10: {
          AtomicLong counter = ChannelScreenKt.idCounter;
          listState.setValue(Boolean.FALSE);
-         return unit;
+         break;
       }
       case 11: {
          AtomicLong counter = ChannelScreenKt.idCounter;
          listState.setValue(Boolean.FALSE);
-         return unit;
+         break;
       }
       case 12: {
          AtomicLong counter = ChannelScreenKt.idCounter;
          listState.setValue(Boolean.FALSE);
-         return unit;
+         break;
       }
       // Negative values and values above 12 also land here and store FALSE.
       default: {
          AtomicLong counter = ChannelScreenKt.idCounter;
          listState.setValue(Boolean.FALSE);
-         return unit;
+         break;
       }
       }
+
+      // Read back after the write, so a flip that turns listState on leaves the flag alone.
+      if (this.dependentFlag != null && !Boolean.TRUE.equals(listState.getValue())) {
+         this.dependentFlag.setValue(Boolean.FALSE);
+      }
+
+      return unit;
    }
 }
